The toolbar look on the product detail screen is fixed in code. Its background never drops below a 0.2 fraction, the tint over an overlay always has an alpha of 0.2, and the background takes 600 to appear and 600 to disappear. A screen that wants a fully clear toolbar, a stronger tint, or a quick or instant change cannot ask for it. Let whoever builds the scaffold choose these values, with separate times for showing and hiding. Values out of range should be rejected with a clear message. Anyone who chooses nothing must get today's look.

The toolbar's look rests on numbers written directly into `d`. The tint over an overlay is built with `G0.v_2.c(0.2f, ...)`, the background animation is given 600 as its duration, and the animated value is then held at 0.2f or above by `Math.max`. None of these comes from the constructor, so whoever builds the scaffold can decide whether the background shows, through `showToolbarBackground`, but not how it shows.

The floor is the most limiting of the three. When `showToolbarBackground` is false the animation heads for 0.0f, yet the toolbar colour never sees anything below 0.2f. A screen that wants the toolbar to disappear completely over its content therefore has no way to get there, because the clamp sits after the animation and overrides it.

The animation already treats its two directions differently, since it picks `z.A_2.c` when showing and `z.A_2.b` when hiding. The duration is the one part that ignores the direction. It is natural to let the two durations differ as well, because a background that eases in slowly may still need to get out of the way quickly.

I want one small value type, `ToolbarAppearance`, holding `minFraction`, `overlayTintAlpha`, `showDurationMillis` and `hideDurationMillis`. The obvious alternative is four more constructor parameters. That constructor already takes a long list, and four loose numbers at the end, two of type `Float` and two of type `Int`, would be easy to swap by mistake. A type also gives the range checks and the explanation of each value a home.

The new parameter `toolbarAppearance` goes after `callbacks` and has a default, so Kotlin code that passes the present arguments, by position or by name, keeps compiling. The defaults are 0.2f, 0.2f, 600 and 600, the same numbers that `d` uses now. A Java caller would not benefit from the default, but the classes here are probably built only from Kotlin, and an extra overload for such a long list does not seem worth having.

The tint needs more care than replacing a literal, because it is stored between passes. At present it is recomputed only when `composer.g(state)` is true or the slot still holds the empty marker. If I only read the new alpha inside that block, a changed alpha would go unnoticed until the product state happened to change. The appearance therefore has to take part in the check, through `composer.g(toolbarAppearance)`.

That second call must not sit behind the `||`. If it did, it would be skipped whenever the state had changed, and the composer would then meet a different sequence of slots from one pass to the next. I store both results in their own variables before `composer.Q()` and only combine them in the condition. A short comment should say why, since folding the calls together looks like a harmless tidy-up.

Making `ToolbarAppearance` a data class matters for the same check. A caller may well write `ToolbarAppearance(minFraction = 0.0f)` in place, which creates a new object on each pass. `composer.g` probably compares by equality, as it must already do something sensible for `state`, so equal values should leave the stored tint alone. With identity equality, the tint would be recomputed each time for nothing.

Some concrete values show the effect on the clamp. With an animated value of 0.05f, the present lines give a `fraction` of 0.2f, and the default appearance gives 0.2f too. With `minFraction` set to 0.0f, the same input gives 0.05f, and once the animation reaches 0.0f the fraction is 0.0f. With an animated value of 0.7f, both the present lines and the default give 0.7f, whereas a `minFraction` of 0.8f raises it to 0.8f.

For the animation, take an appearance with `hideDurationMillis` set to 150 and everything else left alone. When `showToolbarBackground` turns true, `z.e_2.v` receives 600 and `z.A_2.c`, exactly as now. When it turns false, it receives 150 and `z.A_2.b` instead of 600 and `z.A_2.b`. Both choices and the target now depend on the same flag, so I read it once into `showBackground` rather than casting it three times.

Invalid input should fail where it is written, not show up later as an odd colour. The fraction and the alpha must lie between 0.0f and 1.0f, and each duration must not be negative. A range check with `in` also rejects NaN, because every comparison with NaN is false. The lower bound keeps the existing `Math.abs` harmless: the larger of any value and a non-negative `minFraction` is never negative. I keep `Math.abs` and correct its comment, which now argues from 0.2f. Zero stays a legal duration, as the way to ask for an instant change, though how `z.e_2.v` treats 0 still has to be checked on a running screen.

Two limits are worth knowing. `overlayTintAlpha` applies only in the branch where `showsOverlay` is true, so a product without an overlay keeps the tint it has today. Also, `toolbarColor` passes `tintColor` through `G0.v_2.c` once more, this time with `fraction`. How much of the chosen alpha remains in that colour depends on that function, so I describe the option as the alpha of the tint itself and promise nothing about `toolbarColor`.

The stored tint also depends on `isLight`, which is not part of the recompute check today. That is a separate question about theme changes, and I leave it as it is so that this work stays about the new choices. The comments do need to follow the code, though. The note above the tint check would otherwise leave out the appearance, and the one giving 600 as the duration and the one explaining the 0.2f floor would describe fixed values that are now only defaults. The header comment should also say where these values come from.

Tests can pin down most of this on the value type alone. The defaults should be 0.2f, 0.2f, 600 and 600, and `durationMillis` should return the show value for true and the hide value for false. The bounds 0.0f and 1.0f and a duration of 0 should be accepted, while -0.1f, 1.1f, NaN and -1 should each throw `IllegalArgumentException`. Two instances built from the same values should be equal. A test that composes the scaffold should also change only `overlayTintAlpha`, with the product state unchanged and an overlay showing, and expect a new tint, since that is the case the extra `composer.g` call exists for.

@@ -5,7 +5,8 @@
  * tintColor depends on whether the product state shows an overlay, and toolbarColor comes from an
  * animated background fraction. Those colours, with the constructor's states and callbacks, are
  * passed into ProductTopBar, ProductToolbar, ProductContent and ProductDetailScreen, so all the
- * slots draw from the same values.
+ * slots draw from the same values. ToolbarAppearance sets the alpha of tintColor over an overlay,
+ * and the floor and the durations of the fraction behind toolbarColor.
  */
 package app.productdetail
 
@@ -18,6 +19,50 @@
 import app.viewmodel.ProductViewModel
 import app.shop.theme.background
 import app.shop.theme.surface
+
+/**
+ * Tunes how the toolbar background and its tint appear. The defaults give the standard product
+ * detail look.
+ *
+ * This is a data class so that two instances with the same values count as equal when the scaffold
+ * checks whether its stored tint is still valid.
+ */
+data class ToolbarAppearance(
+    /**
+     * The lowest background fraction used for the toolbar colour, from 0.0f to 1.0f. Use 0.0f to
+     * let the background follow its animation all the way down.
+     */
+    @JvmField val minFraction: Float = 0.2f,
+    /**
+     * The alpha of the tint while the product state shows an overlay, from 0.0f to 1.0f. Without
+     * an overlay it has no effect.
+     */
+    @JvmField val overlayTintAlpha: Float = 0.2f,
+    /** How long the background takes to appear; 0 asks for an instant change. */
+    @JvmField val showDurationMillis: Int = 600,
+    /** How long the background takes to disappear; 0 asks for an instant change. */
+    @JvmField val hideDurationMillis: Int = 600,
+) {
+    init {
+        // The range checks also turn away NaN, which is never inside a range.
+        require(minFraction in 0.0f..1.0f) {
+            "minFraction must be between 0.0 and 1.0, was $minFraction"
+        }
+        require(overlayTintAlpha in 0.0f..1.0f) {
+            "overlayTintAlpha must be between 0.0 and 1.0, was $overlayTintAlpha"
+        }
+        require(showDurationMillis >= 0) {
+            "showDurationMillis must not be negative, was $showDurationMillis"
+        }
+        require(hideDurationMillis >= 0) {
+            "hideDurationMillis must not be negative, was $hideDurationMillis"
+        }
+    }
+
+    /** Returns the duration for the direction in which the background is moving. */
+    fun durationMillis(showing: Boolean): Int =
+        if (showing) showDurationMillis else hideDurationMillis
+}
 
 /**
  * Holds everything the four slots need; most fields are forwarded unchanged to one or more child
@@ -50,6 +95,11 @@
     @JvmField val onSecondaryClick: Function0<Any?>,
     @JvmField val onFavoriteClick: Function0<Any?>,
     @JvmField val callbacks: ProductCallbacks,
+    /**
+     * Used here to work out the shared colours. It comes last and has a default, so callers that
+     * want the standard toolbar can leave it out.
+     */
+    @JvmField val toolbarAppearance: ToolbarAppearance = ToolbarAppearance(),
 ) : Od.f_2 {
     /**
      * The constructor takes a MutableState, but only a read-only State view is kept, so this class
@@ -96,12 +146,16 @@
             val state = uiState.value as ProductUiState
             composer.c0(1651088535)
             val stateChanged = composer.g(state)
+            // Called on every pass, not behind the || below, so that the slot order never varies.
+            val appearanceChanged = composer.g(toolbarAppearance)
             var tint = composer.Q()
-            // The tint is recomputed only when composer.g(state) is true or nothing is stored yet.
-            if (stateChanged || tint === empty) {
+            // The tint is recomputed only when composer.g is true for the state or for the toolbar
+            // appearance, or when nothing is stored yet.
+            if (stateChanged || appearanceChanged || tint === empty) {
+                val tintAlpha = toolbarAppearance.overlayTintAlpha
                 // Light translucent tint over dark backgrounds and the other way round
                 val color = if ((uiState.value as ProductUiState).showsOverlay) {
-                    if (isLight) G0.v_2.c(0.2f, G0.v_2.b) else G0.v_2.c(0.2f, G0.v_2.e)
+                    if (isLight) G0.v_2.c(tintAlpha, G0.v_2.b) else G0.v_2.c(tintAlpha, G0.v_2.e)
                 } else {
                     // Without an overlay, the tint falls back to G0.v_2.h whatever the background.
                     G0.v_2.h
@@ -112,20 +166,27 @@
             val tintColor = (tint as G0.v_2).a
             composer.q(false)
             val surfaceColor = AppTheme.colors(composer).surface
+            val showBackground = showToolbarBackground.value as Boolean
             // Animates towards 1.0f when the toolbar background should show and towards 0.0f when
-            // it should not, over 600, with an easing chosen by that same direction.
+            // it should not. That same direction chooses both the duration and the easing.
             val backgroundFraction = z.h_2.b(
-                if (showToolbarBackground.value as Boolean) 1.0f else 0.0f,
-                z.e_2.v(600, 0, if (showToolbarBackground.value as Boolean) z.A_2.c else z.A_2.b, 2),
+                if (showBackground) 1.0f else 0.0f,
+                z.e_2.v(
+                    toolbarAppearance.durationMillis(showBackground),
+                    0,
+                    if (showBackground) z.A_2.c else z.A_2.b,
+                    2,
+                ),
                 "toolbarBackgroundAnimation",
                 composer,
                 3072,
                 20,
             )
-            // Clamps the animated value to at least 0.2f, so the toolbar never fully loses its
-            // tint. For example, 0.05f becomes 0.2f and 0.7f stays 0.7f; abs changes nothing
-            // because the value is already at least 0.2f.
-            val fraction = Math.abs(Math.max((backgroundFraction.value as Number).toFloat(), 0.2f))
+            // Clamps the animated value to at least minFraction. With the default of 0.2f the
+            // toolbar never fully loses its tint: 0.05f becomes 0.2f and 0.7f stays 0.7f. abs
+            // changes nothing because minFraction is never negative.
+            val animatedFraction = (backgroundFraction.value as Number).toFloat()
+            val fraction = Math.abs(Math.max(animatedFraction, toolbarAppearance.minFraction))
             // toolbarColor is shared by the toolbar and the bottom bar. It is built from the
             // clamped fraction, the tint scaled by that same fraction, and the surface colour.
             val toolbarColor = G0.O_2.s(fraction, G0.v_2.c(fraction, tintColor), surfaceColor)
